On the language picker, a single tap on a row saves that locale and closes the screen, so a mistaken tap can leave the user in a language they cannot read. Ask the user to confirm the chosen language first, and keep the current one if they decline.

In `onItemClick`, the tapped `BlockSetting` is selected in the adapter and its `name` goes straight to `changeAppPresenter.saveLocale`. The existing comment says this leads to `onSetAppLocale`, which finishes the activity. The user therefore gets no chance to correct a wrong tap, and recovering means finding this picker again in an app that may now be unreadable to them.

I put an `AlertDialog` between the tap and these two calls. It is better to ask before saving than to offer an undo afterwards, because the screen closes once the locale is saved. Both calls belong in the positive button's handler: if `selectItem` ran before the question, a declined dialog would leave the checkbox on a locale that was never saved. The order inside the handler stays the same, selection first and then the save. For the texts I can use `setting_button_select_language` as the title, `item.name` as the message, and the platform's own OK and Cancel labels, so no new string resources are needed. The appcompat dialog fits, since the screen already uses appcompat widgets.

Take a row whose `name` is "de". Under the present lines, one tap calls `selectItem(position)` and `saveLocale("de")` at once. Under the new lines, the tap only opens a dialog with "de" as its message. OK then makes the same two calls with the same values, while Cancel, the back button or a tap outside the dialog makes neither. Tapping the locale already in use asks as well, which is harmless. If the activity is recreated while the dialog is open, the question is lost and nothing is saved, which is the safe outcome.

The header comment says that tapping a row marks it selected and requests the save, so it has to describe the confirmation instead. A test should pin down that a tap alone never reaches `saveLocale`, that OK reaches it once with the tapped item's name, and that Cancel leaves both the selection and the saved locale alone.

@@ -2,8 +2,9 @@
  * Shows the language picker screen. onCreate finds the views, sets up the toolbar and creates the
  * checkbox adapter. The presenter, built by createPresenter after injection, pushes the available
  * locales through onGetAvailableLocales, which fills the adapter and attaches it to the list.
- * Tapping a row marks it selected and asks the presenter to save that locale, and onSetAppLocale
- * then closes the screen. The adapter field must be set in onCreate before onGetAvailableLocales
+ * Tapping a row opens a confirmation dialog. Confirming marks the row selected and asks the
+ * presenter to save that locale, and onSetAppLocale then closes the screen.
+ * The adapter field must be set in onCreate before onGetAvailableLocales
  * runs, or the lateinit read throws.
  */
 package com.bratevan.net.presentation.settings.changeapplocale
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,10 +102,18 @@
                 // The cast assumes every item of setting.blockSettings is a BlockSetting, and its
                 // name is the string saved as the locale.
                 val item = settingsCheckboxListAdapter.getItem(position) as BlockSetting
-                // Selecting first updates the checkbox on screen; saveLocale then leads to
-                // onSetAppLocale, which finishes the activity.
-                settingsCheckboxListAdapter.selectItem(position)
-                changeAppPresenter.saveLocale(item.name)
+                // Nothing is selected or saved until the user confirms the language.
+                AlertDialog.Builder(this@ChangeAppLocaleActivity)
+                    .setTitle(R.string.setting_button_select_language)
+                    .setMessage(item.name)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Selecting first updates the checkbox on screen; saveLocale then leads to
+                        // onSetAppLocale, which finishes the activity.
+                        settingsCheckboxListAdapter.selectItem(position)
+                        changeAppPresenter.saveLocale(item.name)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
         recyclerView.adapter = settingsCheckboxListAdapter
